The debug log around pre-roll ad fetches leaves out what is needed to explain a missing or late ad. A call rejected because a fetch is in progress does not say how old that fetch is. Nothing marks when an ad query starts, how long it takes, or whether it overlaps another one. A result that arrives after the emitter is disposed vanishes silently, and a response with a missing ad list cannot be told from an empty one. Please log these facts when the logger is enabled. Fetch decisions, returned Uris and exceptions must stay as they are.

The need here is diagnostic. When a video starts without a pre-roll ad, or with a late one, the log should show which step is responsible. At the moment the in-progress branch of `tryToLoadAd` logs only that another fetch is already running. That sentence reads the same whether the other fetch is 50 ms old and healthy or has been stuck for several minutes.

The cause is that the pending state is a single nullable `Disposable`. `pendingAdRequest` tells `tryToLoadAd` that something is in flight, but it carries no time. I therefore keep a second field, `pendingAdRequestStartMillis`, and assign it directly before `pendingAdRequest` at the end of `subscribe`. In that order, the start time is already in place when the field that blocks other calls is set. The new field is only read to build log messages, so no decision depends on it.

Take a query that starts at 10000 ms and a second `tryToLoadAd` call at 12500 ms. Under the present lines the second call logs that another fetch is already in progress, and nothing else. Under the new lines the same message ends with "started 2500 ms ago". In both cases `success` is false. If the age keeps growing over successive calls, the pending mark is not being cleared, and that is a different problem from a slow network.

The start of the query also deserves its own line. Just before `AdApiManager.adQuery` is called, I capture `queryStartMillis` and log the feed id, together with whether ad hints and an ad unit are present. I log those two as booleans rather than printing the objects, because I have not checked what their string forms look like, and presence is what matters first. A start line with no outcome line after it is informative as well: it means the query is still running, was disposed, or ended without emitting anything.

Overlap is the next gap. The pending mark is only stored once a request has been subscribed, so two Maybes obtained before either is subscribed can both run a query. `subscribe` can see this, because `pendingAdRequest` is then non-null when the second one starts. I log the overlap and the age of the earlier query, but I do not reject the second query. Rejecting it would change what a subscriber receives, and that goes beyond better diagnostics.

Overlap is also why the start time used for durations is a local value captured per subscription and not the shared field. If query A starts at 1000 ms and query B at 1200 ms, the shared field ends up holding 1200. An outcome for A at 1500 ms would then be logged as 300 ms instead of the correct 500 ms. With `queryStartMillis` captured by the callbacks, each query measures itself, and the shared field only describes whichever request is currently stored as pending.

For outcomes I add one private function in the loader, `logQueryOutcome`, and call it from both the ad consumer and the error handler. Both need the same elapsed time and the same check on the emitter, so writing that block twice would invite the two copies to drift apart. The elapsed time runs from just before the query is built until the callback runs, so it includes any thread hop in between. That is the delay the viewer experiences before a Uri can exist, which makes it the more useful number.

The emitter check covers a result that is lost without a trace. A comment beside the ad consumer already notes that the emitter takes only its first terminal signal, and a disposed emitter ignores later ones too. The function therefore reads `emitter.isDisposed` and logs that any result will be dropped. The check has to come before the emitter is signalled, because a terminal signal itself marks the emitter as disposed, and checking afterwards would report every success as dropped. For that reason the call is the first statement in both callbacks. The wording says only that the emitter is already disposed, since the cause may be a departed subscriber or an earlier emission.

Missing ads need a line at the point where they are detected. `AdsPresenceCheck` throws the same `IllegalStateException` for a null list and an empty one, and the comment in the error handler confirms that a failed query and this exception both arrive there. I considered two different exception messages, but the exception travels further down the chain and is probably used for crash reporting, where a changed text could split existing groups. Logging just before the throw keeps the exception identical.

For a response with an empty `ads` list, the present check throws "No ads in result object" without saying which of its two conditions matched. With the new lines it first logs that the query succeeded but returned an empty ads list, then throws the same exception. If the handler runs 340 ms after the start, it adds "falling back 340 ms after starting the flint ad query". A null list gives the same sequence with "no ads list" in the first message.

All times come from `System.currentTimeMillis()`, so a change of the device clock during a query can produce a wrong or even negative duration. I accept that, because the values are only logged and never compared against a limit. Every new message stays behind `logger.isEnabled` and uses the same tag expression as its neighbours. With the logger disabled, what remains is a clock read, a field assignment and a function call that does nothing.

A test should pin down that results are unaffected: a response with an ad, an empty list and a null list should lead to the same emitter signals with the logger on and off. It should also subscribe two Maybes obtained in advance and expect the overlap message once, and dispose a subscriber before the response arrives and expect the dropped-result message. `TvVideoActivity` calls `tryToLoadAd(originSection, feedItem)`, and that signature stays as it is, so nothing has to change there.

@@ -43,6 +43,11 @@
      */
     private var pendingAdRequest: Disposable? = null
     /**
+     * Time in milliseconds at which the query behind pendingAdRequest started. It is only
+     * meaningful while pendingAdRequest is non-null, and only log messages read it.
+     */
+    private var pendingAdRequestStartMillis: Long = 0
+    /**
      * Time in milliseconds of the last STARTED ad event; stays 0 until the first one.
      */
     private var lastAdShownMillis: Long = 0
@@ -123,7 +128,8 @@
             success = false
             if (logger.isEnabled) {
                 val logTag = if (logger === FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + logger.name
-                Log.d(logTag, "[tryToLoadAd] skip, another pre-roll video ad fetch is already in progress")
+                val pendingMillis = System.currentTimeMillis() - pendingAdRequestStartMillis
+                Log.d(logTag, "[tryToLoadAd] skip, another pre-roll video ad fetch is already in progress, started $pendingMillis ms ago")
             }
         } else if (FlipboardTvHelper.hasAllSubscription()) {
             success = false
@@ -226,6 +232,17 @@
                     null,
                     false
             )
+            // Kept per subscription, because overlapping queries would overwrite a shared value.
+            val queryStartMillis = System.currentTimeMillis()
+            if (logger.isEnabled) {
+                val logTag = if (logger === FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + logger.name
+                Log.d(logTag, "[tryToLoadAd] starting flint ad query, feed: $feedId, has ad hints: ${adHints != null}, has ad unit: ${adSlot != null}")
+                // Happens when two Maybes were handed out before either of them was subscribed.
+                if (pendingAdRequest != null) {
+                    val pendingMillis = queryStartMillis - pendingAdRequestStartMillis
+                    Log.d(logTag, "[tryToLoadAd] flint ad query overlaps another one started $pendingMillis ms ago")
+                }
+            }
             val apiCall = AdApiManager.adQuery(
                     feedId,
                     null,
@@ -253,6 +270,7 @@
                         // The emitter only takes its first terminal signal, so if the query emits
                         // more than once, later emissions cannot change the result.
                         override fun accept(ad: Ad) {
+                            logQueryOutcome(emitter, "ad received", queryStartMillis)
                             if (logger.isEnabled) {
                                 val logTag = if (logger === FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + logger.name
                                 Log.d(logTag, "[tryToLoadAd] received a flint ad -- type: ${ad.ad_type}, subtype: ${ad.sub_type}")
@@ -274,6 +292,7 @@
                         }
                     })
                     .doOnError { throwable ->
+                        logQueryOutcome(emitter, "falling back", queryStartMillis)
                         if (logger.isEnabled) {
                             // Errors here cover both a failed query and the empty-ads exception
                             // thrown by AdsPresenceCheck.
@@ -307,7 +326,28 @@
                     .subscribeWith(AdSubscriber())
 
             // Stored after subscribing so that tryToLoadAd can see a request is in flight.
+            pendingAdRequestStartMillis = queryStartMillis
             pendingAdRequest = requestDisposable
+        }
+
+        /**
+         * Logs how long the query took and whether the emitter can still take a result. Call it
+         * before signalling the emitter, since a terminal signal also marks the emitter as
+         * disposed.
+         */
+        private fun logQueryOutcome(
+                emitter: MaybeEmitter<Uri>,
+                outcome: String,
+                queryStartMillis: Long) {
+            if (logger.isEnabled) {
+                val logTag = if (logger === FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + logger.name
+                val elapsedMillis = System.currentTimeMillis() - queryStartMillis
+                Log.d(logTag, "[tryToLoadAd] $outcome $elapsedMillis ms after starting the flint ad query")
+                // Either the subscriber is gone or an earlier emission already ended the Maybe.
+                if (emitter.isDisposed) {
+                    Log.d(logTag, "[tryToLoadAd] emitter is already disposed, any result will be dropped")
+                }
+            }
         }
 
         /**
@@ -317,6 +357,13 @@
             override fun accept(flintObject: FlintObject) {
                 val ads = flintObject.ads
                 if (ads == null || ads.isEmpty()) {
+                    // The error handler treats this like a failed query, so the difference is
+                    // logged here.
+                    if (logger.isEnabled) {
+                        val logTag = if (logger === FlipLog.main) FlipLog.tag else FlipLog.tag + ": " + logger.name
+                        val adsState = if (ads == null) "no ads list" else "an empty ads list"
+                        Log.d(logTag, "[tryToLoadAd] flint ad query succeeded but returned $adsState")
+                    }
                     throw IllegalStateException("No ads in result object")
                 }
             }
